Choosing the first row ("no music") still empties the ringtone cache folder and copies that row's sound into it before clearing the selection. Picking no music should leave the cache alone, without a wasted copy and without deleting the ringtone cached earlier.

Right now `onClick` treats every row the same way. It builds `musicPath` from the row's `resId`. If that file is missing, it deletes everything in the Ringtones folder and copies the raw resource into it. Only at the very end does it check `position == 0`, and then it sets `musicPath` and `musicName` back to null. So for row 0 all the disk work is thrown away. Worse, it removes whatever ringtone was cached before. A failed copy for row 0 would even throw a RuntimeException and keep the screen open, although the user asked for nothing to be played.

I want row 0 to be a real "no music" choice that never touches the cache. The simplest way is to handle it first, right after the click guard updates `lastClickTime`. That branch clears the path and name, stores `AppSettings.selectedPosition`, refreshes the adapter, finishes the host and returns. The old check at the end then has no purpose and goes away. I could instead wrap the copy block in `position != 0`. But that would still build a path from row 0's `resId` and then null it out, and it would leave the special case split between two spots. An early return keeps it in one place, and the common path no longer has to reason about row 0 at all.

Row 0 still counts as a click for the 1.5 s guard, because `lastClickTime` is set before the new branch. The order stays the same: position stored, then `notifyDataSetChanged`, then `finish`. Rows other than 0 go through exactly the same code as today. Row 0's item is no longer read at all, so its `resId` no longer matters.

Example: ringtone 17.mp3 is cached, and row 0 has resId 42 with no 42.mp3 present. Today the click deletes 17.mp3, writes 42.mp3, and ends with `musicPath` null. With the early return, 17.mp3 stays, nothing is written, and `musicPath` and `musicName` are null. A row 3 with resId 17 still resolves to <cache>/<app_name>/Ringtones/17.mp3 and reuses the file. A test should check that clicking row 0 leaves the folder contents unchanged and leaves both music fields null.

@@ -49,6 +49,16 @@
             return;
         }
         host.lastClickTime = SystemClock.elapsedRealtime();
+        // Row 0 stands for "no music": it sets no path or title and leaves the ringtone cache as
+        // it is, so a ringtone cached earlier is neither deleted nor replaced.
+        if (position == 0) {
+            NameMainActivity.musicPath = null;
+            NameMainActivity.musicName = null;
+            AppSettings.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+            host.finish();
+            return;
+        }
         StringBuilder builder = new StringBuilder().append(host.getExternalCacheDir()).append("/")
                 .append(host.getString(R.string.app_name)).append("/Ringtones")
                 .append(File.separator);
@@ -98,12 +108,6 @@
         // The position is stored before notifyDataSetChanged refreshes the list and finish closes
         // the host.
         AppSettings.selectedPosition = position;
-        // Row 0 clears the path and title set above, so choosing it leaves no music track.
-        if (position == 0) {
-            NameMainActivity.musicPath = null;
-            NameMainActivity.musicName = null;
-        }
-
         adapter.notifyDataSetChanged();
         host.finish();
     }
